The splash screen depends entirely on the ad SDK to move on. If the SDK never reports dismissal, a click or a failure, for example because the network stalls, the app stays on the splash forever. Back is swallowed there, so the user cannot even leave. The splash should have an upper time limit after the ad starts loading, then continue to the main screen by itself and record that this happened. Also, when several ad outcomes arrive (a click followed by dismissal), the main screen should open only once.

Today the splash has four ways forward, and all of them come from the ad worker's listener or the catch block in loadSplashAd. onAdDismissed, onAdClick and onAdFailed each record a count event and call goToDisplay. An exception while creating the worker or calling loadAndShow hides the container and also calls goToDisplay. Nothing else ever leaves the screen, and onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot back out either.

The weakness is that everything depends on the SDK calling back. loadAndShow is fire-and-forget. If the request hangs, or the SDK simply fails to deliver any of the three callbacks, no code path ever reaches goToDisplay. The user sees the splash container indefinitely, and pressing Back does nothing because that key is deliberately consumed. For a splash screen that is the worst possible outcome, and the fix belongs in this class because it owns the hand-off.

There is a second, smaller gap in the same place. goToDisplay has no memory of having run. An ad click calls goToDisplay, and if the SDK then also reports dismissal, goToDisplay runs again. That issues a second startActivity for DisplayActivity, probably stacking two instances. Once a timeout adds a fifth route to the same method, this double entry becomes much more likely: the timeout and a late SDK callback can easily both fire. So the timeout and a once-only guard are really one feature: a single, bounded exit from the splash.

I will schedule a Runnable on an android.os.Handler created with the activity, posted with postDelayed for a fixed SPLASH_TIMEOUT_MS of 8000 ms. When it runs, it records a "Ad timeout" count event under "Welcome", matching the naming of the existing events, and calls goToDisplay. I prefer a Handler over a timer thread because goToDisplay starts an activity and finishes this one, which should happen on the main thread like the SDK callbacks probably do. The Handler created in a field initializer binds to the main looper, because the activity is constructed there.

The timeout starts inside loadSplashAd, at the top of the try block and before the worker is created or loadAndShow is called. It does not start in initViews. That way, time the user spends in the runtime permission dialog does not count against the splash: when permissions are missing, loadSplashAd only runs from onRequestPermissionsResult. Scheduling before loadAndShow also matters if the SDK reports failure synchronously. goToDisplay then cancels the pending Runnable immediately instead of leaving it queued. loadSplashAd can in principle run more than once, because the worker is explicitly reused on later calls. So I remove any pending callback before posting, which restarts the clock rather than queuing two timeouts.

goToDisplay gets a displayStarted flag. The first call sets it, cancels the pending timeout and starts DisplayActivity as today. Any later call returns at once. This is the only behavioural difference a caller of the ad path notices besides the timeout itself: a click followed by a dismissal now opens DisplayActivity once instead of twice. The flag is a plain boolean, not an atomic one, because every caller should be on the main thread.

I considered cancelling the timeout when the ad actually appears and letting the SDK's own countdown run. That would need a presentation callback on AdEventListener that this class does not override today, and I do not want to depend on a method I cannot confirm. The limit is therefore a cap on the whole splash from load start, not only on loading. 8000 ms is chosen to be generous enough that a normally shown splash ad should end on its own first, while still rescuing a stuck screen. If a displayed ad ever runs longer, it is cut off and the user moves on, which I think is the right trade for a splash.

onDestroy must cancel the Runnable too. If the activity is destroyed for any reason other than goToDisplay, a still-pending timeout would otherwise fire against a dead activity and start DisplayActivity from nowhere. I put removeCallbacks first in the try block, before super.onDestroy and before splashAdWorker.recycle. The existing try swallows an exception from recycle, for instance a null worker when the ad was never created, and that exception must not skip the cancellation.

Comments need updating so they stay true. The class header says every ad outcome and any load error ends in goToDisplay. It should also mention the timeout and that only the first route opens DisplayActivity. The loadSplashAd Javadoc should say each call restarts the timeout. The goToDisplay Javadoc should say only the first call acts. The comment in onKeyDown claims the splash stays "until an ad outcome moves on". With the timeout, that becomes "until an ad outcome or the timeout moves on".

Two examples. Suppose permissions are already granted and the SDK never calls any listener method. Today the activity stays on the splash with no way out: Back returns true from onKeyDown and nothing else happens. With the change, 8000 ms after loadSplashAd runs, the Runnable records "Ad timeout", goToDisplay starts DisplayActivity and the splash finishes. Now suppose the user taps the ad and the SDK then reports dismissal. Today that records "Ad Click" and "Ad dismiss" and calls startActivity twice. With the change, both events are still recorded, but only the first goToDisplay starts DisplayActivity and finishes. The second returns early, and the pending timeout was already cancelled by the first.

One edge remains. If the app goes to the background during the splash, the Handler keeps counting, and the timeout may start DisplayActivity while the app is not in front. An ad callback arriving in the background already does the same today, so the timeout does not introduce a new kind of behaviour. Since the splash finishes itself in either case, I accept it. A rotation that recreates the activity gets a fresh instance with its own handler and flag, and the old instance's timeout is cancelled in onDestroy.

The existing test drives onRequestPermissionsResult and checks that Back and Home are consumed, and those expectations still hold. A new test should call onRequestPermissionsResult without any ad callback, advance the main looper by 8000 ms, and assert that the next started activity is DisplayActivity and the splash is finishing. Another test should trigger goToDisplay twice through the listener and assert that only one DisplayActivity intent was started. Finally, advancing the clock after destruction should start nothing.

@@ -3,7 +3,9 @@
  * DisplayActivity. initViews logs the device ID and opens permission settings when
  * PermissionHelper reports a missing grant. It then saves a shortcut setting and either requests
  * missing runtime permissions or loads the ad at once. onRequestPermissionsResult loads the ad
- * whatever the user chose. Every ad outcome and any load error ends in goToDisplay.
+ * whatever the user chose. Every ad outcome and any load error ends in goToDisplay, and so does
+ * the splash timeout when no ad outcome arrives in time. Only the first of these opens
+ * DisplayActivity.
  */
 package com.star.bearhaunt.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -41,10 +44,31 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    /**
+     * Longest time, in milliseconds, that the splash stays up once the ad starts loading. If no ad
+     * outcome arrives by then, the splash moves on to DisplayActivity by itself.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
     @BindView(R.id.splash_container)
     FrameLayout container;
 
     private IAdWorker splashAdWorker;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Set by the first call to goToDisplay, so later ad outcomes or the timeout do nothing.
+     */
+    private boolean displayStarted;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MiStatInterface.recordCountEvent("Welcome", "Ad timeout");
+            goToDisplay();
+        }
+    };
 
     private void requestPermissions() {
         // Runtime requests are made only on API 23 and above.
@@ -69,10 +93,14 @@
 
     /**
      * The worker is created once and reused on later calls. Every ad outcome records an event and
-     * leads to DisplayActivity, as does an exception in creating or loading the worker.
+     * leads to DisplayActivity, as does an exception in creating or loading the worker. Each call
+     * also restarts the splash timeout, which leads there too if no ad outcome arrives in time.
      */
     private void loadSplashAd() {
         try {
+            // Scheduled first so that a synchronous outcome in loadAndShow cancels it at once.
+            timeoutHandler.removeCallbacks(splashTimeout);
+            timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
             if (splashAdWorker == null) {
                 splashAdWorker = AdWorkerFactory.getAdWorker(this, container, new AdEventListener
                         ("welcome") {
@@ -105,9 +133,14 @@
 
     /**
      * Finishing removes the splash from the back stack, so Back in DisplayActivity does not return
-     * here.
+     * here. Only the first call acts; it also cancels the pending splash timeout.
      */
     private void goToDisplay() {
+        if (displayStarted) {
+            return;
+        }
+        displayStarted = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
         final Intent intent = new Intent(WelcomeActivity.this, DisplayActivity.class);
         startActivity(intent);
         finish();
@@ -143,6 +176,8 @@
     @Override
     protected void onDestroy() {
         try {
+            // Cancelled first so a failing recycle cannot leave the timeout pending.
+            timeoutHandler.removeCallbacks(splashTimeout);
             super.onDestroy();
             splashAdWorker.recycle();
         } catch (Exception e) {
@@ -151,7 +186,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes Back and Home key events so the splash stays until an ad outcome moves on.
+        // Consumes Back and Home key events so the splash stays until an ad outcome or the splash
+        // timeout moves on.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;// 直接return即可
         } else {
